Rename gives up as soon as the entered name is unusable. If the user submits a blank name or one with special characters, a message appears and the whole action is cancelled, so the typed text is lost and the user has to start the rename again for a single wrong character. After such a message the user should be asked again, with the rejected text ready to correct, or the current name if the entry was blank, until the name is valid or they cancel. The blank-name message should also open at the same size as the special-character one.

The rename flow asks for a name exactly once. It stores the node label in originalName, calls DialogHelper.askUserToRename, and then runs two tests on the answer: blank, and special characters. Either failure shows an info dialog, calls setActionCanceled(true) and returns. That is the same ending as pressing cancel, although the user has said something quite different: they do want to rename, they only got the name wrong.

The cost lands on the user. A long name with one forbidden character is thrown away, and the next attempt starts from the old label because originalName is read afresh from the node. Nothing in the flow needs to stop there. The message explains what is wrong, and the natural next step is the same dialog with the text still in it.

So I want asking and checking to form one loop that has two exits: a valid name, or a null from the dialog. The existing null test right after the prompt already cancels the action, so it can stay as it is. If the loop returns null only on a cancel, that test keeps its meaning, and the two rejection branches after it have no work left to do.

I considered wrapping the existing statements in a loop inside preExecute. That would work, but the method already carries other checks, and the rejection branches each mix a test, a message and a cancel. A separate askForValidName method that returns the accepted name reads better, with findNameProblem deciding which message applies. The order of the tests is kept: blank first, special characters second, on the trimmed text.

The other route would be to pass a DocumentFilter, since the call hands over an explicit null for one. A filter could refuse bad characters as they are typed. It cannot sensibly refuse a blank field, though, because the user may clear the field before typing something new, and it would swallow keystrokes without explaining why. It would also need to know how Util.checkSpecialCharacter treats partial text. The messages already exist and say what is wrong, so I keep them and leave the filter null.

What the second prompt offers matters. For a name with special characters it should be the rejected text, since that is what the user wants to fix. For a blank entry there is nothing to fix, and an empty field helps nobody, so I go back to originalName. The text offered is the trimmed form, which is also the form that was checked, so the user sees exactly what was judged.

The proposal has to live in its own local variable. It would be tempting to overwrite originalName with the rejected text, because that is what the prompt receives today, but the comment in performExecute says that the old name is passed along with the new one. Overwriting it would send a name the object never had. I put that constraint in a comment on the field, because it is the easiest mistake to make here later.

Take a node labelled Churn and an entry of three spaces. Today the answer is not null, its trimmed form equals the empty string, TXT.ERROR_NAME_MISSING is shown and the action is cancelled. With the loop, the trimmed entry is the empty string, the same message appears, and the dialog comes back offering Churn. If the user then types Churn 2 with a trailing space, the loop returns Churn 2 and the rename proceeds.

Now take an entry of Churn#1 with a space on each side, and suppose checkSpecialCharacter rejects the hash sign. Today newName becomes Churn#1 without the spaces, the invalidText.txt message is shown and the action ends, so the next attempt starts from Churn. With the loop the message is the same, but the next prompt offers Churn#1, and removing one character is enough. Pressing cancel at that point returns null and cancels the action, just as a cancel on the first prompt does.

The blank-name branch has a second oddity. It calls setVisible(true) before setSize, and with a size of 200 by 400. If the dialog is modal, which is probable for these info dialogs, the size only arrives once the dialog has been closed. Simply swapping the calls would produce a tall, narrow box that nobody has chosen by looking at it. Both rejections now go through one piece of code, so I use the 450 by 225 of the special-character message for both and set it before the dialog is shown.

The loop relies on both dialogs blocking. The name prompt must, since it returns the answer. For the info dialog I infer it from the way it is used; if it did not block, the next prompt would open while the message is still up, which is untidy but not wrong. I also take the fourth argument of askUserToRename to be the initial text of the field, because the current label is passed there. Both points still have to be checked by trying the dialog once.

There is no limit on the number of attempts, and I do not want one. Each round waits for the user, and a cancel always leaves, so the loop cannot spin by itself. Re-entering the same bad text simply brings the same message again. A name equal to the current label is not treated specially: it passes or fails the two tests exactly as before, and whether such a rename should be skipped is a separate question.

The step that follows, the workflow warning for versions, needs no change. It runs only once a name has been accepted, as it does now, and the comment there says the warning does not cancel the rename. What does need to change is the comment at the top, which lists a blank name and a name with special characters among the causes that cancel the action. It also says that every failed check shows a dialog, so I word the new text to claim only what each case does.

A test should script the answers of the name dialog and record what it is offered. A blank answer followed by a good one should give two prompts, both offering the original label, one message, no cancel, and the trimmed good name. A rejected answer followed by null should offer the rejected text second and end cancelled. A good first answer should prompt once and show no message. In every case originalName must still hold the node label afterwards. The dialogs are reached through static calls and constructors, so this probably takes static mocking or a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Renames the selected tree object after checks in preExecute, each of which shows a dialog and
- * cancels the action when it fails: no selection, a frozen version or frozen model track, a
- * cancelled name dialog, a blank name, or a name with special characters. performExecute then
+ * Renames the selected tree object. preExecute cancels the action when nothing is selected, for a
+ * frozen version or frozen model track, and when the name dialog is cancelled. A blank name or a
+ * name with special characters does not cancel it: a dialog explains the problem and the name is
+ * asked for again, until it is valid or the user cancels. performExecute then
  * renames the server object and copies its resulting name to the node. postExecute refreshes the
  * node and, for models, a related node two levels up.
  */
@@ -43,7 +44,13 @@
 	NodeInterface node;
 
 	ServerObj sObj;
+	/** The accepted name, trimmed and valid; null after a cancelled name dialog. */
 	String newName;
+
+	/**
+	 * The node label from before the rename. It must not change while names are being asked for,
+	 * because performExecute passes it on as the old name.
+	 */
 	String originalName;
 
 
@@ -103,37 +110,11 @@
 		// Get original name before rename
 		originalName = node.toString();
 
-		// Bring a dialog box asking for a new name
-		newName = (String) DialogHelper.askUserToRename(App.getAppFrame(),
-				RB.getString("EditRenameAction.EnterUniqueName.txt"),
-				RB.getString("EditRenameAction.Rename.txt"), originalName,
-				(javax.swing.text.DocumentFilter) null);
+		// Ask for a new name until it is valid or the user gives up
+		newName = askForValidName();
 
 		// User canceled
 		if (newName == null) {
-			setActionCanceled(true);
-			return;
-		}
-		
-		AppDialog infoDialog = new AppInfoDialog();
-
-		if (newName.trim().equals("")) {
-			
-			String msg = TXT.ERROR_NAME_MISSING;
-			infoDialog.setMessage(msg);
-			infoDialog.setVisible(true);
-			infoDialog.setSize(new Dimension(200, 400));
-			setActionCanceled(true);
-			return;
-		}
-		
-		// Trimmed only after the blank test, so "  a  " is stored as "a" and checked for special
-		// characters in that form.
-		newName = newName.trim();
-		if (Util.checkSpecialCharacter(newName)) {
-			infoDialog.setMessage(RB.getString("invalidText.txt")); //$NON-NLS-1$						
-			infoDialog.setSize(new Dimension(450, 225));			
-			infoDialog.setVisible(true);
 			setActionCanceled(true);
 			return;
 		}
@@ -162,6 +143,62 @@
 		
 	}
 
+	/**
+	 * Brings up the name dialog, and brings it up again after each name that cannot be used.
+	 * 
+	 * @return the trimmed, valid name, or null when the user canceled
+	 */
+	private String askForValidName() {
+		// The text the dialog starts with; originalName itself stays untouched.
+		String proposedName = originalName;
+
+		while (true) {
+			String enteredName = (String) DialogHelper.askUserToRename(App.getAppFrame(),
+					RB.getString("EditRenameAction.EnterUniqueName.txt"),
+					RB.getString("EditRenameAction.Rename.txt"), proposedName,
+					(javax.swing.text.DocumentFilter) null);
+
+			// User canceled
+			if (enteredName == null) {
+				return null;
+			}
+
+			// Trimmed before the checks, so "  a  " is checked and stored as "a".
+			enteredName = enteredName.trim();
+			String problem = findNameProblem(enteredName);
+			if (problem == null) {
+				return enteredName;
+			}
+			showNameProblem(problem);
+
+			// A rejected name is offered again for correction. A blank one leaves nothing to
+			// correct, so the dialog starts from the current name again.
+			proposedName = enteredName.equals("") ? originalName : enteredName;
+		}
+	}
+
+	/**
+	 * Checks a trimmed name.
+	 * 
+	 * @return the message to show for a name that cannot be used, or null for a valid name
+	 */
+	private String findNameProblem(String name) {
+		if (name.equals("")) {
+			return TXT.ERROR_NAME_MISSING;
+		}
+		if (Util.checkSpecialCharacter(name)) {
+			return RB.getString("invalidText.txt"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private void showNameProblem(String problem) {
+		AppDialog infoDialog = new AppInfoDialog();
+		infoDialog.setMessage(problem);
+		infoDialog.setSize(new Dimension(450, 225));
+		infoDialog.setVisible(true);
+	}
+
 	protected void performExecute(ActionEvent e) {
 		// The old name is passed along with the new one; the node label is then taken from the
 		// object's own name, so it shows what rename stored, and it stays unchanged when that name
